When a skin check fails, every later startup on the same day asks the server again straight away. A few quick restarts during a short outage can use up the whole daily allowance, leaving no check for the rest of the day. Space out same-day retries after a failure, waiting longer as the day's requests add up. The daily check and the upgrade flag must still trigger a check immediately.

The decision sits in onceCheck, which is true when isDailyCheckDue says so, when the stored result is false, or when the upgrade flag is set. The middle condition looks only at the boolean under KEY_PRF_SKIN_CHECK_RESULT and ignores how recently the failed attempt was made. The only brake after a failure is therefore the counter, which blocks once it exceeds 8 and so allows nine requests a day. SkinInitTask calls this with false at startup, so nine restarts in a few minutes of server trouble can spend all nine, and a server that recovers shortly afterwards is not asked again until the daily reset.

I want the failed result to count only once some time has passed since the last request. The time is already stored under KEY_LAST_REQUEST_TIME and the day's total under KEY_PRF_SKIN_CHECK_COUNT, so nothing new has to be saved. Raising the limit of 8 would only send more requests into the same outage. A fixed gap would work, but multiplying ten minutes by the count keeps the first retry fairly quick and spreads the later ones out. The waits between nine requests then come to 10 through 80 minutes, at least six hours in total, where today they can all fall within moments.

Take a request that fails at 09:00 with the count at 1 and the upgrade flag unset, then a startup at 09:02 on the same day. At present the stored false alone makes onceCheck true. With the new rule, 120000 ms have elapsed against a wait of 600000 ms, so isRetryDue returns false and so does onceCheck. At 09:10 the elapsed time equals the wait and the retry goes ahead. With the count at 8 the wait is 80 minutes.

The order in the expression matters. isDailyCheckDue has to stay first, because a new day should win over any remaining wait and its reset of the count must come before the count is read. The upgrade flag stays a separate alternative, so it still asks at once. A stored success returns false from isRetryDue, just as the old negated read did. If the device clock is set back, the elapsed time becomes negative, and waiting for the clock to catch up could take very long, so I treat that case as due. A count of 0 gives no wait at all. The comment on saveRequestResult promises that false keeps the next startup check due within the same day, which stops being true, so it has to mention the wait.

PushMsgController calls with true, and that forced path should not depend on onceCheck, which still needs confirming. A test should pin a failure just below and exactly at the wait, a larger count with its longer wait, a stored success, a last request time in the future, and a recent failure with either the daily check due or the upgrade flag set.

@@ -30,6 +30,11 @@
     private static final String KEY_PRF_SKIN_CHECK_RESULT = "prefs_last_request_skin_result";
     private static final String KEY_PRF_UPGRADE_STAT = "pref_key_has_stat_upgrade";
     private static final String URL_PATH = "/api/layout.theme.get";
+    /**
+     * Wait before a failed check is tried again on the same day, multiplied by the number of
+     * requests already counted that day.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -80,11 +85,25 @@
     }
 
     /**
-     * Written by the callback, the task and the listener; false keeps the next startup check due
-     * even within the same day.
+     * Written by the callback, the task and the listener; false lets a startup check retry within
+     * the same day, once the wait in isRetryDue is over.
      */
     public static void saveRequestResult(boolean success) {
         PrefManager.getInstance().getPrefs().putBoolean(KEY_PRF_SKIN_CHECK_RESULT, success);
+    }
+
+    /**
+     * True when the last attempt did not succeed and enough time has passed since it. The wait
+     * grows with the daily count, so that a short outage does not use up the day's requests.
+     */
+    private static boolean isRetryDue() {
+        if (PrefManager.getInstance().getPrefs().getBoolean(KEY_PRF_SKIN_CHECK_RESULT, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - PrefManager.getInstance().getPrefs().getLong(KEY_LAST_REQUEST_TIME, 0L);
+        int count = PrefManager.getInstance().getPrefs().getInt(KEY_PRF_SKIN_CHECK_COUNT, 0);
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= count * RETRY_WAIT_MILLIS;
     }
 
     /**
@@ -96,9 +115,10 @@
             boolean canRequest = false;
             if (NetworkUtil.isNetworkAvailable()) {
                 // A request is wanted when a day has passed, when the last attempt did not
-                // succeed, or when the upgrade flag is set. isDailyCheckDue runs first in this
-                // expression, so its reset of the count is seen by the read below.
-                boolean onceCheck = (isDailyCheckDue() || !PrefManager.getInstance().getPrefs().getBoolean(KEY_PRF_SKIN_CHECK_RESULT, false)
+                // succeed and its retry wait is over, or when the upgrade flag is set.
+                // isDailyCheckDue runs first in this expression, so its reset of the count is
+                // seen by isRetryDue and by the read below.
+                boolean onceCheck = (isDailyCheckDue() || isRetryDue()
                         || PrefManager.getInstance().getPrefs().getBoolean(KEY_PRF_UPGRADE_STAT, false));
                 // Blocks only once the count exceeds 8. Starting from 0 this allows nine requests
                 // a day; after the ninth the count is 9 and checks wait for the daily reset.
